Downloading a cape's image hands whatever comes back to the PNG reader, whatever the HTTP status. When the service answers an image request with an error (a missing cape, a server fault, a redirect), the caller gets a PNG decoding failure that names neither the cape nor the status. That makes service problems look like corrupt images and hard to diagnose. Only a successful response should be decoded. Any other answer should fail with the cape's uuid, the status and the start of the response text. A 200 body that is not a PNG should also name the cape. Nothing should be cached after a failure.

Today getImage builds a GET request to the cape's image endpoint and sends it with an input-stream body handler. It then passes the response body straight into NativeImage.read inside a try-with-resources. The status code is never looked at. The comment above that block admits as much: whatever body comes back is read as a PNG. If the read throws, image stays null and the next call tries again.

The static list fetch in all() treats its response differently. It checks for a 200 and prints the status and body otherwise. So the two requests this class makes disagree about what a failed answer looks like. The image path is the one that loses information.

Suppose the service answers a request for a deleted or unknown cape with 404 and a small JSON error body such as {"error":"not found"}. Under the present lines those bytes go to NativeImage.read. It probably throws an IOException about a bad PNG signature, which carries no uuid and no status. Or take a 302 with an empty body, which the default client does not follow. The reader gets nothing and again probably fails with a decoding message. In both cases the caller has no way to tell a service-side failure from a broken upload. A screen that calls getImage().getWidth() while editing a cape would surface only that misleading decoding error.

I want a non-200 status to fail before any decoding happens. The exception should say which cape was requested, what status came back and what the service said. For the 404 example the failure becomes an IOException reading "Cape <uuid> image request failed with status 404: {"error":"not found"}". For the empty 302 it becomes "... failed with status 302: (empty body)".

I keep the failure as a thrown exception rather than returning null or printing the way all() does. getImage already declares throws Exception, and callers chain straight into getWidth and getPixel. A null would turn every service error into a NullPointerException somewhere else. all() can fall back to the previous list, but an image has no sensible fallback, so printing and carrying on is not an option here.

To keep the status available, I hold on to the HttpResponse instead of calling body() inline. The body still opens in the same try-with-resources, so the stream is closed on every path, including the new throw. Closing an input-stream body that was only partly read is fine for the JDK client; the connection is simply not reused.

The error text comes from a small static helper. It reads at most a fixed number of bytes, which I set to 512 through a constant next to the client. An error page could be large, and only its start belongs in an exception message. The bytes are decoded as UTF-8 and trimmed. An empty result is reported as "(empty body)". If reading the error body itself fails, the helper returns a note with that exception's message rather than masking the original status with a second exception.

A 200 whose body is not a valid PNG is the remaining gap. NativeImage.read declares IOException. I catch that around the read only and rethrow an IOException saying the cape's image is not a readable PNG, keeping the original as the cause. The exception type callers see stays IOException and the underlying detail is still there, but the message now names the uuid. The status-check throw sits outside that inner try, so it is not wrapped a second time.

Caching behaviour stays as it is. image is assigned only when NativeImage.read returns, so any failure, whether from a bad status or a bad PNG, leaves it null. The next call requests the image again, exactly as the existing comment promises. unload is untouched. A successful download still returns the same NativeImage on later calls until unload closes it. The edit screen's pixel copying and the tests that read getPixel on a downloaded image therefore see no difference when the service answers 200.

all() keeps its own handling. Its stdout output of status and body is something a user may already be reading, so I leave it alone rather than routing it through the new helper. The file header describes the image lifecycle. It needs one more sentence saying that only a 200 response is decoded and that any other answer fails without caching anything. The comment inside getImage is replaced, since "whatever body comes back is read as a PNG" would become false.

New imports are IOException from java.io and StandardCharsets from java.nio.charset. Everything else used is already there: HttpResponse, InputStream, readNBytes from the standard library, and the existing client.

A test should stub the image endpoint with a 404 and a short body. It should assert that getImage throws an IOException whose message contains the cape's uuid, "404" and the body text. It should then stub a 200 with a valid PNG and assert that a second call succeeds, which shows the failure cached nothing. A 200 with non-PNG bytes should throw an IOException naming the uuid with a non-null cause. An error body longer than the limit should appear in the message cut off at 512 bytes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cape list from the service as a JSON array and keeps it in one static field shared
  * by every caller, with one Cape per entry. A cape's PNG is downloaded the first time getImage is
- * called and cached on that instance until unload closes it. A reload builds new Cape objects, so
+ * called and cached on that instance until unload closes it. Only a 200 response is decoded as the
+ * PNG; any other status fails the call with the cape's uuid, the status and the start of the
+ * response text, and nothing is cached. A reload builds new Cape objects, so
  * images cached on the previous objects stay with those objects.
  */
 package dev.jgj52.capey.util;
@@ -11,11 +13,13 @@
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +32,11 @@
  */
 public class Cape {
     private static final HttpClient client = HttpClient.newHttpClient();
+
+    /**
+     * How many bytes of an error response body go into the message of a failed image request.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     /**
      * The capes as last fetched; null until the first fetch succeeds.
@@ -103,13 +112,37 @@
                     .uri(new URI("https://api.mod-backend.example/v1/cape/" + uuid))
                     .build();
 
-            // Whatever body comes back is read as a PNG; if the read throws, image stays null and
-            // the next call requests it again.
-            try (InputStream png = client.send(request, HttpResponse.BodyHandlers.ofInputStream()).body()) {
-                image = NativeImage.read(png);
+            HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+
+            // Only a 200 body is read as a PNG. Any other status throws with the status and the
+            // start of the body, so an error page is never handed to the PNG reader. Either way
+            // a failure leaves image null and the next call requests it again.
+            try (InputStream png = response.body()) {
+                if (response.statusCode() != 200) {
+                    throw new IOException("Cape " + uuid + " image request failed with status "
+                            + response.statusCode() + ": " + describeBody(png));
+                }
+                try {
+                    image = NativeImage.read(png);
+                } catch (IOException e) {
+                    throw new IOException("Cape " + uuid + " image is not a readable PNG", e);
+                }
             }
         }
         return image;
+    }
+
+    /**
+     * The start of an error response body as text, for the message of a failed image request.
+     */
+    private static String describeBody(InputStream body) {
+        try {
+            byte[] bytes = body.readNBytes(ERROR_BODY_LIMIT);
+            String text = new String(bytes, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(empty body)" : text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     public void unload() {
